The feed adapter accepts a header view through setViewHead, but the view never appears: every row is inflated as an item card and the row count covers only the list. Make the header work. Once set, it should be the first row, across the full width in linear, grid and staggered layouts, and it should be possible to replace it or to remove it by passing null, even after the list is on screen. Positions given to the card and share listeners must keep matching the list, and screens that set no header must behave as they do today.

The adapter is halfway to having a header. setViewHead stores a view, isHead answers whether a position is the header row, and HeadViewHolder is ready to hold one. None of it reaches the screen. onCreateViewHolder ignores its arg1 and always returns a OneViewHolder around the card layout, onBindViewHolder casts every holder to OneViewHolder and reads dataList.get(position), and getItemCount returns dataList.size(). Setting a header therefore has no visible effect.

Take a list of three items with a header set. Today getItemCount gives 3, row 0 binds dataList.get(0), and row 2 binds the last item. What I want is 4 rows: row 0 is the header, row 1 binds index 0 and row 3 binds index 2. If I raised only the count, row 3 would ask a three-element list for index 3 and throw, so the count, the view type and the index shift have to change together.

The first decision is which number is the position. RecyclerView speaks in rows, while the listeners and the list speak in list indexes. MainOneFragment, MainTwoFragment and MainThreeFragment each build the adapter from allDatas and register a card listener, and they probably use the reported position to look into that list. So the shift happens once, in onBindViewHolder, and everything below it works with a list index. I move the card binding into bindItem and keep its parameter name position, now meaning the list index, so the second lookup at tap time and the value stored in click_position stay correct without touching them.

With the three-item list and a header, a tap on the card in row 1 makes the listener receive 0, the same value that item gives without a header. The header itself is not wired to either listener, because neither callback has a value that could describe it; whatever listeners the host puts on its own view keep working.

For the view types I keep 0 for cards, which is what RecyclerView's default getItemViewType returns, and use 1 for the header. With no header isHead is false everywhere, the offset is 0, and the count is still dataList.size(), so the existing screens get the same rows and positions as before.

The obvious way to create the header holder is to hand viewHead straight to HeadViewHolder. I don't want that. RecyclerView may ask for a second holder of the same type while the first is still around, for instance during a change animation, and one view cannot have two parents. Instead each header holder owns an empty FrameLayout, and bindHead moves the current header into it, detaching it from any previous parent first. Replacing the header then needs nothing special: the next bind empties the container and puts the new view in.

That also means the rl_top_head lookup has to move. In the constructor it would search an empty container and always find nothing, so it belongs in bindHead, after the view has been added. A header without that id leaves the field null, and nothing in the new code depends on it. A header inflated without a parent has no layout params; I give it full width and wrapped height rather than FrameLayout's default of matching the parent both ways.

When a header holder is recycled I empty its container. Otherwise a header removed with null would stay attached to a pooled holder, and a host that wanted to put the same view somewhere else would fail on a view that already has a parent. If the header merely scrolls far enough away to be recycled, the next bind adds it again.

Full width depends on the layout manager. In a linear list, match-parent width is enough. A staggered layout needs its own LayoutParams with full span, and I set them when the holder is created, because the manager chooses a column before the view is attached; setting the flag on attachment could be too late for the first pass.

A grid takes spans from a lookup on the manager, so I wrap the lookup found there when the adapter is attached. The header takes the manager's whole span count, and every other row is passed on to the existing lookup by list index. In a two-column grid with the default lookup, row 1 would land in column 1 if it were asked by row number; asked as index 0 it lands in column 0, directly under the header, as it should. Because the header fills its row completely, forwarding both the span size and the span index stays consistent, and a lookup written against the list keeps its meaning.

The wrapper is taken off again on detach, so attaching the adapter a second time does not wrap a wrapper and subtract the header twice. One limit remains: the manager has to be set before the adapter, since that is when the adapter can see it. A host that sets its own lookup afterwards replaces mine, and it can call the public isHead to give row 0 the full span itself.

setViewHead also has to tell the list to refresh, since it may be called when rows are already on screen. I considered inserting or removing just row 0, but the adapter keeps the host's list itself, and the host may have changed it without a notify call yet. A single insert would then announce a count that doesn't match getItemCount, which RecyclerView treats as an inconsistency. notifyDataSetChanged avoids that, and detaTop already uses it. Setting the same view twice returns early so that covers aren't rebound for nothing.

Two effects deserve a check in the hosts. With a header and an empty list getItemCount becomes 1, so a screen that uses a zero count to show an empty state would need to look at its list instead. A host that sets a header and uses fine-grained notify calls has to count the header row too. I also still have to check whether any screen already calls setViewHead, because its header will now actually appear, which is the purpose of the change.

Tests should pin the arithmetic first: three items without a header give 3 rows, all of type 0; with a header, 4 rows whose first is type 1 and the rest type 0; and passing null brings back 3. A bind of row 1 should show the first item's title, and its share icon should report 0. For layouts, I would check that in a two-column grid row 0 spans 2 and rows 1 and 2 sit at span indexes 0 and 1, that the staggered header has full span, and that detaching restores the original lookup. Last, replacing the header should leave only the new view in the container, and recycling the holder should leave the header with no parent.

@@ -4,18 +4,22 @@
  * the screen width, loads the avatar and cover through GlideUtils, and fills the title and like
  * count. Taps leave through two listener interfaces: a card tap reports live state, pull URL and
  * room id, and the share icon reports the position. A helper also turns a date-time string into a
- * seconds timestamp.
+ * seconds timestamp. An optional header view fills the first row and gets none of the item
+ * binding; reported positions always index the list and never count the header.
  */
 package vip.songzi.chat.uis.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	private static final double EARTH_RADIUS = 6378137.0;
 
 	private static final String TAG = "DemoAdapter";
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEAD = 1;
+
 	private List<FollowBean> dataList = new ArrayList<FollowBean>();
 	private Context context;
 	private View view;
@@ -61,15 +69,25 @@
 
 	/**
 	 * The given list is stored as is, so later changes to it show only after a notify call; the
-	 * context must be an Activity because onBindViewHolder casts it to read the screen width.
+	 * context must be an Activity because bindItem casts it to read the screen width.
 	 */
 	public DemoAdapter(Context context, List<FollowBean> data) {
 		this.context = context;
 		this.dataList = data;
 	}
 
+	/**
+	 * Shows the given view as a full-width first row above the items, in place of any header set
+	 * before; null removes the row. Positions handed to the listeners never count this row.
+	 */
 	public void setViewHead(View viewHead) {
+		if (this.viewHead == viewHead) {
+			return;
+		}
 		this.viewHead = viewHead;
+		// A full refresh, because the shared list may have changed since the last notify call and
+		// a single insert or remove would then announce a wrong count.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,6 +95,22 @@
 	 */
 	public boolean isHead(int position) {
 		return position == 0 && viewHead != null;
+	}
+
+	private int getHeadCount() {
+		return viewHead == null ? 0 : 1;
+	}
+
+	/**
+	 * Turns the row position of an item into its index in the list.
+	 */
+	private int getDataPosition(int position) {
+		return position - getHeadCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHead(position) ? TYPE_HEAD : TYPE_ITEM;
 	}
 
 	class OneViewHolder extends RecyclerView.ViewHolder {
@@ -116,16 +150,92 @@
 
 		public HeadViewHolder(View contactsView) {
 			super(contactsView);
-			rl_top_head = (RelativeLayout) contactsView.findViewById(R.id.rl_top_head);
-		}
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
-		// Every view type gets this same layout and a OneViewHolder, which onBindViewHolder relies
-		// on when it casts the holder.
+		}
+
+		/**
+		 * Moves the header into this row's container, taking it out of any earlier parent.
+		 */
+		public void bindHead(View head) {
+			ViewGroup container = (ViewGroup) itemView;
+			if (head.getParent() != container) {
+				if (head.getParent() instanceof ViewGroup) {
+					((ViewGroup) head.getParent()).removeView(head);
+				}
+				container.removeAllViews();
+				ViewGroup.LayoutParams params = head.getLayoutParams();
+				if (params == null) {
+					params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				container.addView(head, params);
+			}
+			rl_top_head = (RelativeLayout) container.findViewById(R.id.rl_top_head);
+		}
+
+		public void releaseHead() {
+			((ViewGroup) itemView).removeAllViews();
+			rl_top_head = null;
+		}
+	}
+
+	/**
+	 * Gives the header a whole grid row and passes every other row, by its list index, to the
+	 * lookup that was set on the manager before.
+	 */
+	class HeadSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager manager;
+		private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+		public HeadSpanSizeLookup(GridLayoutManager manager) {
+			this.manager = manager;
+			this.itemLookup = manager.getSpanSizeLookup();
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (isHead(position)) {
+				return manager.getSpanCount();
+			}
+			return itemLookup.getSpanSize(getDataPosition(position));
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			if (isHead(position)) {
+				return 0;
+			}
+			return itemLookup.getSpanIndex(getDataPosition(position), spanCount);
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_HEAD) {
+			return createHeadHolder(viewGroup);
+		}
+		// Every row but the header gets this same layout and a OneViewHolder, which
+		// onBindViewHolder relies on when it casts the holder.
 		view = LayoutInflater.from(context).inflate(R.layout.livevideo_layout_pubuliu, viewGroup, false);
 		return new OneViewHolder(view);
+	}
+
+	/**
+	 * Creates an empty full-width container; the header view itself is put in at bind time.
+	 */
+	private HeadViewHolder createHeadHolder(ViewGroup viewGroup) {
+		int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout container = new FrameLayout(context);
+		if (viewGroup instanceof RecyclerView
+				&& ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			// The staggered manager picks a column before it attaches the view, so the full span
+			// has to be set here.
+			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(matchParent, wrapContent);
+			params.setFullSpan(true);
+			container.setLayoutParams(params);
+		} else {
+			container.setLayoutParams(new RecyclerView.LayoutParams(matchParent, wrapContent));
+		}
+		return new HeadViewHolder(container);
 	}
 
 	/**
@@ -137,9 +247,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof HeadViewHolder) {
+			((HeadViewHolder) viewHolder).bindHead(viewHead);
+			return;
+		}
+		bindItem((OneViewHolder) viewHolder, getDataPosition(position));
+	}
+
+	/**
+	 * Fills one card. The position is an index in the list, not a row number, and is what the
+	 * listeners receive.
+	 */
+	private void bindItem(final OneViewHolder holder, final int position) {
 		FollowBean bean = dataList.get(position);
-		final OneViewHolder holder = (OneViewHolder) viewHolder;
 
 		// The card listener is attached only if one was registered before this bind; a later
 		// registration takes effect as rows are rebound.
@@ -235,11 +356,44 @@
 	}
 
 	/**
-	 * 获取数据集合个数
+	 * 获取总行数：数据集合个数，设置了头部时再加一
 	 */
 	@Override
 	public int getItemCount() {
-		return dataList.size();
+		return dataList.size() + getHeadCount();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A pooled container must not hold on to a header that may be used elsewhere.
+		if (viewHolder instanceof HeadViewHolder) {
+			((HeadViewHolder) viewHolder).releaseHead();
+		}
+	}
+
+	/**
+	 * Wraps the span lookup of a grid, which must be set on the RecyclerView before this adapter.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+			manager.setSpanSizeLookup(new HeadSpanSizeLookup(manager));
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+			// Put the earlier lookup back, so that a second attach does not wrap the wrapper.
+			if (manager.getSpanSizeLookup() instanceof HeadSpanSizeLookup) {
+				manager.setSpanSizeLookup(((HeadSpanSizeLookup) manager.getSpanSizeLookup()).itemLookup);
+			}
+		}
 	}
 
 	/**
